The persistent cookie store can only forget cookies all at once or by expiry. A caller that needs to drop one cookie, such as a session cookie at logout, has to clear the whole store, which also throws away every unrelated cookie in memory and in the saved database.

The store should be able to remove cookies by name, optionally limited to one domain. The removal should apply to both the in-memory store and the saved copy, so the cookie does not come back after a restart. The caller should learn whether anything was actually removed.

Today the store overrides addCookie, addCookies, clear, clearExpired and getCookies, and each of them except getCookies mirrors its change into the database. The only ways to remove something are clear, which empties memory and calls database.clearAll, and clearExpired, which calls database.removeExpired and then sweeps memory. Nothing lets a caller remove one named cookie. The base store has no such operation either, so the gap is not just in the mirroring: there is no removal by name at all.

The practical cost shows up when only the session should go. Suppose the store holds SESSIONID for path "/", SESSIONID for "/Public" and a lang cookie. Today a caller who wants SESSIONID gone has to call clear, and afterwards the store holds nothing in memory and the database has been cleared too, so lang is lost as well. With the new method, removeCookie("SESSIONID") returns true, memory holds only lang, and the database is rewritten to hold only lang, so a later constructor run restores lang and nothing else.

I am adding two public methods. removeCookie(String name) removes every cookie with that name, whatever its domain or path. removeCookie(String name, String domain) narrows the match to cookies whose domain equals the given one, ignoring case, and treats a null domain as matching anything. The one-argument form simply delegates with a null domain. Both return a boolean telling whether anything was removed. They are synchronized like the other methods, so they cannot interleave with an add or a sweep.

For memory, the base store gives me no way to remove a single entry, only getCookies and clear. So I walk super.getCookies(), split the cookies into those that match and those that are kept, and only after that loop call super.clear() and re-add the kept ones through super.addCookie. The kept list has to be a separate ArrayList filled before clearing, because the list from the base getCookies is probably a read-only view of its internal list and would be emptied by the clear. I use super.clear and super.addCookie rather than the overridden ones, since those would call database.clearAll and save each cookie one by one, and would also log as if the caller had cleared or added.

For the database, the only operations this class uses are loadAll, saveCookie, saveCookies, clearAll and removeExpired. There is no per-cookie delete to call, and I will not invent one on CookieStorage. So a private helper empties the database with clearAll and writes back the kept cookies with saveCookies, inside the same try and printStackTrace pattern the other methods use. A rewrite of the whole table is more work than a targeted delete, but cookie stores are small and removal is rare, so it is acceptable. If the constructor failed and database is null, the call throws inside the try and is printed, just as with the other methods.

When nothing matches, the method returns false before touching anything: no clear, no re-add, no database writes. removeCookie("missing") on the example store returns false and leaves all three cookies and the database exactly as they were. This matters because the rewrite is destructive in the middle. If clearAll succeeded and saveCookies then failed, the kept cookies would survive in memory for this session but be missing after a restart. That matches the existing policy that database failures are only printed and the in-memory change stands, but I do not want to risk it on a no-op.

There is one side effect I accept. super.addCookie in the base store skips cookies that are already expired, so re-adding the kept cookies drops from memory any that expired since they were stored. That is what the next clearExpired would do anyway. Those cookies are still written back to the database, which already held them, and the next expiry sweep removes them there. Matching uses cookie.getName().equals(name), so a null name matches nothing and returns false. A cookie with a null domain only matches when the domain argument is also null.

Nothing that callers do today changes. The constructor, addCookie, addCookies, clear, clearExpired and getCookies keep their bodies, and TaskExecutor only constructs the store. The header comment says that adds, clears and expiry sweeps update both memory and the database, and that every overridden method is synchronized. I extend it to name removals by name and to say every public method, because the new ones are not overrides. The only new import is java.util.ArrayList.

A test should pin down several things. Add SESSIONID at "/" and at "/Public" plus another cookie, call removeCookie("SESSIONID"), and check that it returns true and that both the current store and a freshly constructed one contain only the other cookie. A second case should use the domain form, with a matching name but a different domain, and check that it returns false and that the cookies reloaded from the database are unchanged. A third should confirm the domain comparison ignores case.

I considered doing the removal through clear followed by addCookies on the kept array. That would reuse existing overrides, but addCookies saves without clearing first, and clear logs a full wipe. The separate helper keeps the database work in one place and makes the intent explicit.

@@ -1,9 +1,9 @@
 /*
  * Mirrors an in-memory Apache cookie store into a CookieStorage database so cookies survive
  * restarts. The constructor loads saved cookies and feeds them through addCookies, using the
- * restored flag so that first batch is not written back. Later adds, clears and expiry sweeps
- * update both memory and the database. Every overridden method is synchronized on the store, and
- * database failures are only printed, leaving the in-memory change in place.
+ * restored flag so that first batch is not written back. Later adds, clears, removals by name
+ * and expiry sweeps update both memory and the database. Every public method is synchronized on
+ * the store, and database failures are only printed, leaving the in-memory change in place.
  */
 package com.a.a.cookie;
 
@@ -11,6 +11,7 @@
 
 import com.peldatro.fulado.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,15 @@
     }
   }
   
+  /**
+   * Removes every cookie with the given name, whatever its domain or path, from memory and from
+   * the database. Returns true if at least one cookie was removed.
+   */
+  public final synchronized boolean removeCookie(String name)
+  {
+    return removeCookie(name, null);
+  }
+  
   @Override
   public final synchronized void clear()
   {
@@ -103,6 +113,38 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Removes every cookie with the given name whose domain matches, ignoring case, from memory and
+   * from the database. A null domain matches any domain. Returns true if at least one cookie was
+   * removed; when nothing matches, neither memory nor the database is touched.
+   */
+  public final synchronized boolean removeCookie(String name, String domain)
+  {
+    FileLogger.info("CustomCookieStore", "removeCookie name " + name + " domain " + domain + " thread " + Thread.currentThread().getName());
+    List kept = new ArrayList();
+    boolean removed = false;
+    // The kept cookies are copied out before the base list is cleared below.
+    Iterator iterator = super.getCookies().iterator();
+    while (iterator.hasNext())
+    {
+      Cookie cookie = (Cookie)iterator.next();
+      if (cookie.getName().equals(name) && (domain == null || domain.equalsIgnoreCase(cookie.getDomain()))) {
+        removed = true;
+      } else {
+        kept.add(cookie);
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    super.clear();
+    for (int i = 0; i < kept.size(); i++) {
+      super.addCookie((Cookie)kept.get(i));
+    }
+    rewriteDatabase(kept);
+    return true;
   }
   
   @Override
@@ -134,4 +176,23 @@
     }
     return list;
   }
+  
+  // The database has no per-cookie delete here, so it is emptied and refilled with what is kept.
+  private void rewriteDatabase(List kept)
+  {
+    Cookie[] cookies = new Cookie[kept.size()];
+    for (int i = 0; i < kept.size(); i++) {
+      cookies[i] = ((Cookie)kept.get(i));
+    }
+    try
+    {
+      database.clearAll();
+      database.saveCookies(cookies);
+      return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
